The archive and directory helpers in the test support class each carry their own copy of the same plumbing. Two places walk a directory listing through an awkward iterator cast inside a try-with-resources. The jar and ear builders each open their own output stream around a shared entry writer. The two archive readers each open and close a JarFile by hand. A new archive or listing helper would copy this again. The helpers should share one way to list a directory, build an archive and read one. Every result stays the same: entry names, order and bytes.

Today `copy` and `jar` both list a directory with `Files.list` and walk the stream with an `(Iterable<Path>) files::iterator` cast. Each keeps the stream open in a try-with-resources for as long as the loop runs. The cast is hard to read. In `jar` it also forces a two-resource try header, so the directory stream and the `JarOutputStream` end up nested in one statement even though they have nothing to do with each other. I want one private helper that lists a directory eagerly into a `List<Path>` and closes the stream before returning. Then both loops become plain for-each loops over a list.

On the writing side, `jar` and `ear` each open a `JarOutputStream` on `Files.newOutputStream`, call `put` for every entry, and return the path they were given. `put` holds the three stream calls per entry, but the open, loop and return shape is still written twice. The builders also mix two jobs: deciding what goes into the archive, and doing the stream work. I want each builder to gather name-and-bytes pairs and hand them to one `write` helper. That helper opens the stream, writes the pairs in order and returns the archive path. With `write` in place, `put` has no callers and goes.

For the pairs I considered a `LinkedHashMap<String, byte[]>`, but a map quietly changes one behaviour. Today, if two descriptors share a file name, `putNextEntry` throws a `ZipException` for the duplicate entry. A map would instead let the second one silently replace the first. So I use a small private record holding a name and bytes, kept in an `ArrayList`. Duplicates reach `JarOutputStream` just as they do now and fail the same way. The file already declares a record for `Run`, so a second small record fits its style, and it needs no new import.

On the reading side, `entries` and `entry` both open `new JarFile(archive.toFile())` in a try-with-resources and do their work inside it. I want a private `read` helper that opens the archive, applies a function to the open `JarFile`, and closes it. `Function` cannot throw `IOException`, and `readAllBytes` and `getInputStream` both do. So the helper takes a small private functional interface whose single method declares `IOException`. `entries` becomes a one-line lambda. `entry` keeps its body as a block lambda, with its null result for a missing name unchanged.

I keep the listing order exactly as `Files.list` gives it. Sorting would make jar contents deterministic across file systems, but it would be a behaviour change beyond what this refactor is meant to do. It would also change what `entries` reports to callers that pick a name by position. One test takes `expected.get(0)` and reads that entry out of an ear, so order matters to at least one caller. The new helper collects the stream in its own order and nothing more.

Take a jar built from the copied WebLogic `ejb-jar.xml` and `weblogic-ejb-jar.xml`. Today the archive gets `META-INF/ejb-jar.xml`, then `META-INF/weblogic-ejb-jar.xml`, then each class file of the sample package, under its path relative to the class root with `/` separators, in listing order. After the change the content list holds the same names in the same order with the same bytes, and `write` emits them one after another. For an ear of one `beans.jar`, today's entries are `META-INF/application.xml` holding `<application/>`, then `beans.jar`. The new list gives exactly those two, in that order.

One visible difference is when the output file comes into existence. Today `jar` opens the output stream before it reads any descriptor. If a descriptor path is wrong, the `NoSuchFileException` leaves an empty or partial jar behind. After the change every input is read first, and `write` creates the file only once all bytes are in hand. A failed build then leaves no stray archive, which only helps. The exception type and its message come from the same `Files.readAllBytes` call as before.

Holding everything in memory before writing costs nothing real here. `jar` and `ear` already read each input fully with `readAllBytes` before writing it. The sample class files and descriptors are small, and the ear holds only the jars a test just built.

`copy` keeps its loop body, `Files.copy(file, dir.resolve(file.getFileName()))`, and still creates the target directory first. Only the iteration changes, so it still fails if a file already exists in the target. `jar` also keeps its class-path lookup through `DeptPK`'s protection domain and the `sample` path it derives.

In `entry`, the lambda parameter is named `jar` like the old local, so the body reads as before. The ternary returns either `null` or a `byte[]`, which lets the generic type of `read` infer as `byte[]` without a hint. The input stream from `getInputStream` is still not closed separately. Closing the `JarFile` releases it, which is the same as now.

The `Stream` import stays, because the listing helper still uses `Files.list`. `JarOutputStream`, `JarEntry` and `JarFile` are still used, by `write` and by the readers. The class comment still describes the class accurately. Every call shape callers use today keeps compiling: `copy`, `jar`, `ear`, `entries` and `entry` keep their signatures, checked exceptions and return values. The new helpers, the record and the interface are all private.

A test that pins this down would build a jar from two descriptors and check that `entries` lists the two `META-INF/` names first, followed by class entries under the sample package path. It would also check that `entry` returns the descriptor bytes unchanged and returns null for a name the jar lacks. A second check would build an ear and confirm that `META-INF/application.xml` comes first and that each jar follows under its own file name.

@@ -49,12 +49,17 @@
     static Path copy(String name, Path dir) throws Exception {
         Path from = Paths.get(Samples.class.getResource("/" + name).toURI());
         Files.createDirectories(dir);
-        try (Stream<Path> files = Files.list(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, dir.resolve(file.getFileName()));
-            }
+        for (Path file : files(from)) {
+            Files.copy(file, dir.resolve(file.getFileName()));
         }
         return dir;
+    }
+
+    /** The files directly in dir, in the order the directory lists them; the listing is closed on return. */
+    private static List<Path> files(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.collect(Collectors.toList());
+        }
     }
 
     /** Replaces every match of regex in the file; the regex must match. */
@@ -114,48 +119,65 @@
     static Path jar(Path jarFile, Path... descriptors) throws Exception {
         Path classes = Paths.get(DeptPK.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path sample = classes.resolve(DeptPK.class.getPackageName().replace('.', '/'));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarFile));
-             Stream<Path> classFiles = Files.list(sample)) {
-            for (Path descriptor : descriptors) {
-                put(jar, "META-INF/" + descriptor.getFileName(), Files.readAllBytes(descriptor));
-            }
-            for (Path classFile : (Iterable<Path>) classFiles::iterator) {
-                put(jar, classes.relativize(classFile).toString().replace(File.separatorChar, '/'),
-                        Files.readAllBytes(classFile));
-            }
-        }
-        return jarFile;
+        List<Content> contents = new ArrayList<>();
+        for (Path descriptor : descriptors) {
+            contents.add(new Content("META-INF/" + descriptor.getFileName(), Files.readAllBytes(descriptor)));
+        }
+        for (Path classFile : files(sample)) {
+            contents.add(new Content(classes.relativize(classFile).toString().replace(File.separatorChar, '/'),
+                    Files.readAllBytes(classFile)));
+        }
+        return write(jarFile, contents);
     }
 
     /** Writes an ear holding an application.xml and the given jars. */
     static Path ear(Path earFile, Path... jarFiles) throws IOException {
-        try (JarOutputStream ear = new JarOutputStream(Files.newOutputStream(earFile))) {
-            put(ear, "META-INF/application.xml", "<application/>".getBytes(StandardCharsets.UTF_8));
-            for (Path jarFile : jarFiles) {
-                put(ear, jarFile.getFileName().toString(), Files.readAllBytes(jarFile));
+        List<Content> contents = new ArrayList<>();
+        contents.add(new Content("META-INF/application.xml", "<application/>".getBytes(StandardCharsets.UTF_8)));
+        for (Path jarFile : jarFiles) {
+            contents.add(new Content(jarFile.getFileName().toString(), Files.readAllBytes(jarFile)));
+        }
+        return write(earFile, contents);
+    }
+
+    /** One entry to write into an archive: its name and its bytes. */
+    private record Content(String name, byte[] bytes) {
+    }
+
+    /** Writes an archive of the contents, in their order, and returns it. */
+    private static Path write(Path archive, List<Content> contents) throws IOException {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(archive))) {
+            for (Content content : contents) {
+                out.putNextEntry(new JarEntry(content.name()));
+                out.write(content.bytes());
+                out.closeEntry();
             }
         }
-        return earFile;
-    }
-
-    private static void put(JarOutputStream jar, String name, byte[] bytes) throws IOException {
-        jar.putNextEntry(new JarEntry(name));
-        jar.write(bytes);
-        jar.closeEntry();
+        return archive;
     }
 
     /** Names of the entries of a jar or ear. */
     static List<String> entries(Path archive) throws IOException {
-        try (JarFile jar = new JarFile(archive.toFile())) {
-            return jar.stream().map(JarEntry::getName).collect(Collectors.toList());
-        }
+        return read(archive, jar -> jar.stream().map(JarEntry::getName).collect(Collectors.toList()));
     }
 
     /** Bytes of one entry of a jar or ear, or null when it has none of that name. */
     static byte[] entry(Path archive, String name) throws IOException {
-        try (JarFile jar = new JarFile(archive.toFile())) {
+        return read(archive, jar -> {
             JarEntry entry = jar.getJarEntry(name);
             return entry == null ? null : jar.getInputStream(entry).readAllBytes();
+        });
+    }
+
+    /** Something worked out from an open jar or ear. */
+    private interface ArchiveQuery<T> {
+        T apply(JarFile jar) throws IOException;
+    }
+
+    /** Opens the archive, answers the query on it and closes it again. */
+    private static <T> T read(Path archive, ArchiveQuery<T> query) throws IOException {
+        try (JarFile jar = new JarFile(archive.toFile())) {
+            return query.apply(jar);
         }
     }
 
